On the new-car trim page, the safety and seating texts always react to a tap, even when the loaded details contain no specification group for them. The tap then opens the category screen with no group to show. Those texts should respond only when there is a group to open; the category rows should keep working as they do. The overview labels should also follow one shared show-or-hide rule instead of a separately written copy for each label, so they cannot drift apart. The label texts, the combined mileage figure and its rounding must stay the same.

The page has two kinds of content that depend on the trim detail response: labels, which appear only when their value exists, and places to tap, which open a specification category. Both rest on one question, whether the response has something for this part of the page. The present code answers it again in each spot, and for two of the tappable places it does not answer it at all.

The gap is in onCreate. The safety text gets a listener that calls handleStyleCategory with response.getGroupWithDescription("Safety and Security"), and the seating text gets the same for "Seats and Trim". Neither checks the result. The rows in bindAdditionalDetails sit inside a branch where the group is already known, so they never offer a category that is missing. The lookup can evidently return null, because the row code is written around that case, yet the two fixed texts hand whatever comes back straight on.

Take a response that has no "Safety and Security" group. Under the present lines a tap on safetyInfo evaluates the lookup to null and calls handleStyleCategory with that null, which puts it under the "group" extra that NewCarCategoryActivity reads in onCreate. What that screen does with a null group still has to be checked, but at best it has nothing to present and at worst it fails. With the new lines the same response leaves safetyInfo without a listener, so the tap does nothing and no screen opens.

There is a second weakness in where those listeners are set. They are attached before any response has arrived, and they dereference response when tapped. The page is probably hidden until it is filled, so a user is unlikely to hit that, but the safety of the code then depends on the layout and not on the code itself. Attaching the taps while the page is being bound removes that dependency, because the group is already in hand at that point.

I considered guarding inside handleStyleCategory, returning early on a null group. That would stop the empty screen but leave the text clickable, with touch feedback and an accessibility action that lead nowhere. It would also change a public method that other code may call. Deciding at binding time is better: the view is tappable exactly when there is something behind it, and handleStyleCategory stays as it is.

So I want one helper, linkToCategory, that takes a view, a category and its group. With a group it installs a listener that opens that group. Without one it clears the listener and then calls setClickable(false). The order matters, since View.setOnClickListener switches clickable on even when it is given null. If the two calls were swapped, the text would still swallow taps and be announced as clickable.

The rows can go through the same helper. Today each row stores its category as a tag and the handler looks the group up again from that tag at click time, although the loop has just fetched the very same group. Passing the group along makes the tag and the second lookup unnecessary. The result is equal as long as response is not replaced without the page being bound again, which is probably the case since binding follows a parsed response. The row's text is untouched.

The labels are the larger part of the work. Seats, doors, engine, transmission, drivetrain, city and highway mileage each have a six-line block: if the value is not null, format it into a string resource and show the label, otherwise hide it. Each block names its view id three times and its value twice. A slip in any one of those, such as hiding the wrong id, would compile and pass a quick read. A bindLabel helper taking the view id, the format resource and the value states the rule once and leaves one line per label.

The value parameter is an Object because the getters need not all share a type. String.format already accepts any object through its varargs, so the text comes out the same as when the getter is passed directly. The helper casts the view to TextViewHtmlStyled before deciding on visibility, where the present hide branches call setVisibility without a cast. Every one of those ids is already cast to that class in its show branch, so the layout has to provide that type anyway.

The combined mileage is a little different, because it hides its label first and reveals it only if two numbers parse. If that calculation becomes a method, getCombinedMpg, that returns either the finished text or null, the label fits the same rule as the rest. Null covers both reasons for hiding it: one of the two values is missing, or one of them is not a plain number once " mpg" is taken off. The empty catch block also goes away, since returning null there says what the failure means.

The arithmetic must not move. For "22 mpg" and "30 mpg" the present lines strip the unit, add 22 and 30, halve the sum and show "26 mpg" through the combined format; the new method returns "26 mpg" and the label shows the same text. For "23 mpg" and "30 mpg" integer division takes 53 down to 26 in both versions. If the city value were "22-24 mpg", parseInt throws on "22-24" in both, and the combined label stays hidden while the city label still shows the full string.

The two category names now matter in the lookup and in the call to linkToCategory, so I give them constants at the top of the class. The header comment says that tapping a category opens its screen, and it should also say that the safety and seating texts do not react without a group. The comment in bindView about the two calls that read response still holds, because the new links are set just above it.

ResearchBrowserActivity starts this screen through an Intent that names the class, and nothing about that changes. No extra is read differently and handleStyleCategory keeps its signature. One thing to look at by hand is whether the layout draws an arrow or similar cue beside the safety and seating texts; if it does, the cue would remain next to a text that no longer reacts, which is a layout question and is better settled there.

A test should bind a response without the safety group and check that safetyInfo is not clickable and that performClick starts no activity, then bind one with the group and check that the started intent carries it under "group". The same pair belongs to seating, and one row should still open its own category. For the labels, I would pin one present and one null value, plus combined mileage for 22 and 30, for 23 and 30, for a missing highway value and for a value that does not parse.

@@ -6,7 +6,7 @@
  * both listener and error listener. onResponse parses the JSON with Gson into response and calls
  * bindView, which fills the page and then runs bindOverviewData and bindAdditionalDetails;
  * failures go to onErrorResponse, and tapping a category opens NewCarCategoryActivity with that
- * group.
+ * group, while safety or seating text without a group does not react to taps.
  */
 package com.torsavex.android.activity;
 
@@ -51,6 +51,12 @@
 
 public class NewCarStyleDetailsActivity extends CarsFragmentActivity implements Response.Listener<JSONObject> {
 
+    /**
+     * Descriptions of the specification groups that the safety and seating texts open.
+     */
+    private static final String SAFETY_CATEGORY = "Safety and Security";
+    private static final String SEATING_CATEGORY = "Seats and Trim";
+
     public Request searchRequest;
     public ScrollView scrollView;
     public TextView modelInfo;
@@ -95,17 +101,7 @@
                 row.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) defHeight));
 
                 row.setTextPrimary(category);
-                // The category is stored as the tag so the click handler can look the group up
-                // again by its description.
-                row.setTag(category);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The group is fetched from response at click time, using the tag set
-                        // above.
-                        handleStyleCategory(category, response.getGroupWithDescription(v.getTag().toString()));
-                    }
-                });
+                linkToCategory(row, category, group);
 
                 additionalInfoContainer.addView(row);
             }
@@ -113,83 +109,21 @@
     }
 
     private void bindOverviewData() {
-        // Each label below follows the same rule: a non-null value is formatted into its string
-        // resource and shown, and a null value hides the label.
-        if (response.getMaxSeating() != null) {
-            ((TextViewHtmlStyled) findViewById(R.id.seats_label)).setText(String.format(getString(R.string.ncsd_label_seats), response.getMaxSeating()));
-            findViewById(R.id.seats_label).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.seats_label).setVisibility(View.GONE);
-        }
-
-
-        if (response.getDoorCount() != null) {
-            ((TextViewHtmlStyled) findViewById(R.id.doors_label)).setText(String.format(getString(R.string.ncsd_label_doors), response.getDoorCount()));
-            findViewById(R.id.doors_label).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.doors_label).setVisibility(View.GONE);
-        }
-
-
-        if (response.getEngine() != null) {
-            ((TextViewHtmlStyled) findViewById(R.id.engine_label)).setText(String.format(getString(R.string.ncsd_label_engine), response.getEngine()));
-            findViewById(R.id.engine_label).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.engine_label).setVisibility(View.GONE);
-        }
-
-
-        if (response.getTransmission() != null) {
-            ((TextViewHtmlStyled) findViewById(R.id.trans_label)).setText(String.format(getString(R.string.ncsd_label_transmission), response.getTransmission()));
-            findViewById(R.id.trans_label).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.trans_label).setVisibility(View.GONE);
-        }
-
-        if (response.getDriveTrain() != null) {
-            ((TextViewHtmlStyled) findViewById(R.id.drivetrain_label)).setText(String.format(getString(R.string.ncsd_label_drive), response.getDriveTrain()));
-            findViewById(R.id.drivetrain_label).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.drivetrain_label).setVisibility(View.GONE);
-        }
+        // bindLabel hides the label of any value the response does not have.
+        bindLabel(R.id.seats_label, R.string.ncsd_label_seats, response.getMaxSeating());
+        bindLabel(R.id.doors_label, R.string.ncsd_label_doors, response.getDoorCount());
+        bindLabel(R.id.engine_label, R.string.ncsd_label_engine, response.getEngine());
+        bindLabel(R.id.trans_label, R.string.ncsd_label_transmission, response.getTransmission());
+        bindLabel(R.id.drivetrain_label, R.string.ncsd_label_drive, response.getDriveTrain());
 
         // Looked up by fixed descriptions; each value is expected in a form such as "22 mpg",
         // which the combined average below relies on.
         String cityMPG = response.getFuel("Fuel economy city");
         String highMPG = response.getFuel("Fuel economy highway");
 
-        if (cityMPG != null) {
-            ((TextViewHtmlStyled) findViewById(R.id.city_mpg_label)).setText(String.format(getString(R.string.ncsd_label_city_mpg), cityMPG));
-            findViewById(R.id.city_mpg_label).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.city_mpg_label).setVisibility(View.GONE);
-        }
-
-        if (highMPG != null) {
-            ((TextViewHtmlStyled) findViewById(R.id.highway_mpg_label)).setText(String.format(getString(R.string.ncsd_label_highway_mpg), highMPG));
-            findViewById(R.id.highway_mpg_label).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.highway_mpg_label).setVisibility(View.GONE);
-        }
-
-        // Hidden first so it stays hidden unless both values parse below.
-        findViewById(R.id.combine_mpg_label).setVisibility(View.GONE);
-        if (cityMPG != null && highMPG != null) {
-            // If either string holds anything other than digits once the unit is removed, parseInt
-            // throws and the combined label stays hidden.
-            try {
-                // The unit is stripped before parsing, e.g. "22 mpg" and "30 mpg" give (22 + 30) /
-                // 2 = 26; integer division truncates, so 23 and 30 also give 26.
-                cityMPG = cityMPG.replace(" mpg", "");
-                highMPG = highMPG.replace(" mpg", "");
-                int averageMPG = (Integer.parseInt(cityMPG) + Integer.parseInt(highMPG)) / 2;
-
-                ((TextViewHtmlStyled) findViewById(R.id.combine_mpg_label)).setText(String.format(getString(R.string.ncsd_label_combined_mpg), averageMPG + " mpg"));
-                findViewById(R.id.combine_mpg_label).setVisibility(View.VISIBLE);
-            } catch (NumberFormatException e) {
-
-            }
-        }
+        bindLabel(R.id.city_mpg_label, R.string.ncsd_label_city_mpg, cityMPG);
+        bindLabel(R.id.highway_mpg_label, R.string.ncsd_label_highway_mpg, highMPG);
+        bindLabel(R.id.combine_mpg_label, R.string.ncsd_label_combined_mpg, getCombinedMpg(cityMPG, highMPG));
 
 
     }
@@ -221,9 +155,46 @@
         driveTypeInfo.setText(getSafeResult(response.getDriveTypeOverview(), true));
         seatingInfo.setText(getSafeResult(response.getSeatingOverview(), true));
 
+        // The overview text and its group are separate, so either can be missing on its own.
+        linkToCategory(safetyInfo, SAFETY_CATEGORY, response.getGroupWithDescription(SAFETY_CATEGORY));
+        linkToCategory(seatingInfo, SEATING_CATEGORY, response.getGroupWithDescription(SEATING_CATEGORY));
+
         // These two read response, so bindView must only be called after onResponse has set it.
         bindOverviewData();
         bindAdditionalDetails();
+    }
+
+    /**
+     * Formats a non-null value into the string resource and shows the label; a null value hides
+     * the label.
+     */
+    private void bindLabel(int labelId, int formatId, Object value) {
+        TextViewHtmlStyled label = (TextViewHtmlStyled) findViewById(labelId);
+        if (value != null) {
+            label.setText(String.format(getString(formatId), value));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Averages two values such as "22 mpg" and "30 mpg" into "26 mpg". Integer division truncates,
+     * so 23 and 30 also give 26. Returns null if either value is missing or is not a whole number
+     * once the unit is removed.
+     */
+    private String getCombinedMpg(String cityMPG, String highMPG) {
+        if (cityMPG == null || highMPG == null) {
+            return null;
+        }
+
+        try {
+            int city = Integer.parseInt(cityMPG.replace(" mpg", ""));
+            int highway = Integer.parseInt(highMPG.replace(" mpg", ""));
+            return (city + highway) / 2 + " mpg";
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -252,6 +223,26 @@
         }
 
         return result.trim();
+    }
+
+    /**
+     * Makes the view open the category screen for the group. Without a group there is nothing to
+     * open, so the view does not react to taps.
+     */
+    private void linkToCategory(View view, String category, NewCarSpecificationGroup group) {
+        if (group == null) {
+            view.setOnClickListener(null);
+            // Must come second: setOnClickListener turns clickable on even for a null listener.
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleStyleCategory(category, group);
+            }
+        });
     }
 
     /**
@@ -310,22 +301,8 @@
         invoice = (TextView) findViewById(R.id.trim_invoice);
 
         safetyInfo = (TextView) findViewById(R.id.safety_info);
-        safetyInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the same category screen as a row in the additional info list, for the
-                // fixed "Safety and Security" group.
-                handleStyleCategory("Safety and Security", response.getGroupWithDescription("Safety and Security"));
-            }
-        });
         driveTypeInfo = (TextView) findViewById(R.id.drive_type_info);
         seatingInfo = (TextView) findViewById(R.id.seating_info);
-        seatingInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleStyleCategory("Seats and Trim", response.getGroupWithDescription("Seats and Trim"));
-            }
-        });
         additionalInfoContainer = (LinearLayout) findViewById(R.id.category_holder);
 
 
